Deleting a transport exchange is all or nothing. The record's own delete clears its services, vehicles, terminals and routes and then removes the record too, so anyone who only wants to drop, say, the stored routes has to lose the booking terms along with them or empty the list by hand. Let a caller delete any chosen combination of the four lists' contents while the exchange record, its terms, its modification stamp and the lists not chosen stay in place. Deleting a whole exchange must keep working exactly as it does today, including the order of removal.

Today delete does two jobs in one go. It calls deleteAllFromRealm on the services, vehicles, terminals and routes lists, in that order, and then calls deleteFromRealm on the record itself. Nothing on the class offers the first job without the second, and nothing offers it for fewer than four lists.

That matters because the record holds more than its lists. The header describes default booking terms next to them, and the tabs view model reads defBookingAfterHours from the record. Someone who wants to discard outdated routes and keep those terms cannot use delete. They can reach realmGet$routes() and empty it themselves, since the accessor is public, but then they must know that the listed objects have to be deleted and not merely unlinked. That knowledge sits in a comment inside delete, where a caller is unlikely to look.

I want a method that takes the parts to delete, so I need a way to name a part. A nested enum, Section, with SERVICES, VEHICLES, TERMINALS and ROUTES does that. Four separate methods, one per list, would also work, but delete would then still spell out all four, and a caller who chooses the parts at run time would need its own branching. Four boolean parameters would be worse, because a call site full of true and false says nothing. Field names as strings would let a typo through to run time.

The method is deleteSections(Section... sections). Varargs keeps the common call short, and it lets delete pass Section.values() directly. That array comes in declaration order, so declaring the constants as services, vehicles, terminals, routes keeps the order delete has now. I note this on the enum, because otherwise somebody could sort the constants without realising that the order carries over. With delete going through the same path, the rule for emptying a list lives in one place.

Turning a section into its list is a small private switch that returns RealmList<?>. The wildcard is enough, since the only thing done with the result is deleteAllFromRealm, and the four lists have different element types. The switch goes through the realmGet$ accessors, as delete does now, so a managed proxy still supplies its own lists. Java wants the method to end in a return or a throw, so the default branch throws IllegalArgumentException with the section in the message. No current constant reaches it; it is there for a fifth constant added without a case, and delete would hit it at once.

Take an exchange with 2 services, 3 vehicles, 1 terminal and 40 routes. Under the present code the only offer is delete, which removes all 46 child objects and the record. With the new method, deleteSections(Section.ROUTES) removes the 40 routes and leaves the record with 2 services, 3 vehicles, 1 terminal and an empty routes list. Calling delete on the same exchange still removes the 46 children and then the record, because Section.values() covers all four lists and deleteFromRealm still follows.

Some edges follow from the signature. Calling it with no section runs the loop zero times and does nothing, which I document, so that nobody reads it as meaning everything. Naming the same section twice should be harmless, since the second pass finds an empty list. A null list still fails with a NullPointerException when its turn comes, just as in delete today, and the lists before it are already processed by then. Deleting needs an open write transaction, which Realm itself enforces, so I state that requirement and add no check of my own.

Sharing is the edge that deserves a warning. deleteAllFromRealm deletes the listed objects and not only the links, so a route that also belongs to another exchange disappears from both. That is already true of delete. It becomes more relevant for a partial call, since the caller may think of it as a light operation, so the warning moves to the documentation of deleteSections, where callers of either route can find it. Leaving shared objects alone would be a different feature and would change what delete does.

I leave lastModifiedOn untouched. It is filled from sdate, so it is probably the server's stamp, and inventing a local value for it would mix two meanings. The consequence is that the stamp does not reveal that a list has been emptied, and its comment should say so. Whether any refresh logic compares this value before fetching again still has to be checked by whoever first uses the partial deletion.

A test against an in-memory Realm should pin down three things. Deleting only routes leaves the record, both default fields, the stamp and the other three lists as they were, with no route objects from that list remaining. Deleting two sections together touches exactly those two. And delete leaves neither the record nor any of its children, which also proves that every constant has its case in the switch.

@@ -2,7 +2,8 @@
  * Groups everything one transport exchange offers, stored in Realm under its exchangeId: default
  * booking terms plus lists of services, vehicles, terminals and routes, all filled by Gson from
  * short JSON keys. delete clears the objects in each of the four lists before removing this
- * record, so deleting an exchange removes its children too. toString prints every field, lists
+ * record, so deleting an exchange removes its children too. deleteSections does the same for chosen
+ * lists only and keeps the record with its booking terms. toString prints every field, lists
  * included, so the whole tree can be logged at once.
  */
 package com.pelritor.te.common.data.entities.transport;
@@ -23,6 +24,17 @@
         com_pelritor_te_common_data_entities_transport_TransportServicesRealmProxyInterface {
     @Ignore
     public static final String PRIMARY_KEY = "exchangeId";
+
+    /**
+     * The parts of an exchange that can be deleted on their own, one for each list below. delete
+     * empties the lists in the order of these constants.
+     */
+    public enum Section {
+        SERVICES,
+        VEHICLES,
+        TERMINALS,
+        ROUTES
+    }
 
     /**
      * Primary key with one record per exchange; PRIMARY_KEY must keep naming this field.
@@ -47,6 +59,7 @@
     public RealmList<TransportRoutesModel> routes;
     /**
      * Stored as lastModifiedOn although its JSON key is sdate, and queries use the field name.
+     * deleteSections leaves it alone, so it does not tell whether a list has been emptied since.
      */
     @SerializedName("sdate")
     public long lastModifiedOn;
@@ -60,14 +73,23 @@
     @Override
     public void delete() {
         // The lists are reached through this object, so they are emptied from the Realm before
-        // deleteFromRealm removes it; after that they could no longer be read. Each list must be
-        // non-null here. deleteAllFromRealm removes the listed objects themselves and not just the
-        // links, so a route or vehicle shared with another exchange is deleted for both.
-        realmGet$services().deleteAllFromRealm();
-        realmGet$vehicles().deleteAllFromRealm();
-        realmGet$terminals().deleteAllFromRealm();
-        realmGet$routes().deleteAllFromRealm();
+        // deleteFromRealm removes it; after that they could no longer be read.
+        deleteSections(Section.values());
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes the objects in the given sections but keeps this record, its booking terms and its
+     * other lists. Like delete, it needs an open write transaction, and each chosen list must be
+     * non-null. Without any section it does nothing.
+     * <p>
+     * deleteAllFromRealm removes the listed objects themselves and not just the links, so a route
+     * or vehicle shared with another exchange is deleted for both.
+     */
+    public void deleteSections(Section... sections) {
+        for (Section section : sections) {
+            getSectionList(section).deleteAllFromRealm();
+        }
     }
 
     @Override
@@ -79,6 +101,24 @@
     public Class<? extends RealmModel> getRealmClass() {
         // Returns a literal class so that a managed proxy still reports TransportServices.
         return TransportServices.class;
+    }
+
+    /**
+     * Maps a section to its list. Every Section needs a case here, or delete fails on it.
+     */
+    private RealmList<?> getSectionList(Section section) {
+        switch (section) {
+            case SERVICES:
+                return realmGet$services();
+            case VEHICLES:
+                return realmGet$vehicles();
+            case TERMINALS:
+                return realmGet$terminals();
+            case ROUTES:
+                return realmGet$routes();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
